The share board on an idle item's detail page offers the social platforms and a post to the in-app feed, but there is no way to copy the item's page link. Users who want to paste it elsewhere cannot do so. Add a copy-link choice to the board.

Today share() builds a board with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, plus one custom button keyed "umeng_sharebutton_custom". The board listener compares snsPlatform.mKeyword against that key. A match posts to the feed, and everything else becomes a UMWeb share of shareUrl + id. That address only reaches the outside through a third-party app. Anyone who wants it in a browser, a mail or a chat the board does not list has no way to get it.

The board already supports extra buttons through addButton, and the listener already switches on mKeyword. So I add a second button keyed "umeng_sharebutton_copyurl", using the same "ic_launcher" icons as the existing custom button. The listener gets an else-if branch for that key, placed between the feed branch and the platform branch. The branch copies exactly the address the platform branch would share, shareUrl + id. I use the system ClipboardManager through ClipData.newPlainText and label the clip with shareTitle. Building the text any other way, such as from the item id alone, would give users a different link from the one the web shares carry.

The copy depends on the asynchronous getLinkUrlById request, just like the platform shares. If shareUrl is still null, the new branch shows the same "链接获取中，请稍后再试" message and returns instead of copying "null42". getSystemService can in principle return null, so the copy and the "链接已复制" confirmation only happen when a clipboard is available. The feed branch and the platform branch keep their behaviour. The comment above addButton currently says the keyword splits only the feed post from the platform shares, so I correct it. I also need imports for ClipData and ClipboardManager.

Take an item with id "42" once the link request has succeeded. Today, tapping the custom button posts to the feed, and tapping QQ shares shareUrl + "42". Neither one puts anything on the clipboard. With the new option, tapping copy link places shareUrl + "42" on the clipboard and shows "链接已复制". Tapping it before the request returns shows the retry message and leaves the clipboard untouched. A test should check the copied text against the UMWeb address and check the null-link path.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -318,10 +320,11 @@
                 SHARE_MEDIA.QZONE
         };
 
-        // The custom button's keyword is what onclick compares to split the feed post from the
-        // platform shares.
+        // The custom buttons' keywords are what onclick compares to split the feed post and the
+        // link copy from the platform shares.
         new ShareAction(getAty()).setDisplayList(displaylist)
                 .addButton("umeng_sharebutton_custom", "umeng_sharebutton_custom", "ic_launcher", "ic_launcher")
+                .addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "ic_launcher", "ic_launcher")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -377,6 +380,18 @@
                                         }));
                             }
 
+                        } else if (snsPlatform.mKeyword.equals("umeng_sharebutton_copyurl")) {
+                            // Copies the same page address the platform shares use, so it also
+                            // waits for the link request started in share().
+                            if (shareUrl == null) {
+                                showMessage("链接获取中，请稍后再试");
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl + id));
+                                showMessage("链接已复制");
+                            }
                         } else {
                             // Guards the race with the link request started in share(); the user
                             // is asked to retry once the link has arrived.
